On the settings screen, tapping a row twice in quick succession opens the same sub-screen twice. The user then has to press back twice to get back to settings. A quick double tap on the exit row can also put the exit confirmation up more than once, and the exit step could then stop the server more than once.

Each tap on a row should open its screen or dialog once, however fast the user taps. The exit confirmation should stop the server and close the screen only once. The back button in the title bar should keep responding immediately.

Today onClick reacts to every click event that reaches it. Each row case calls startActivity with a fresh Intent for its sub-screen and does nothing to remember that a screen is already being opened. The exit row calls CustomDialogFactory.create(context).showExitDialog each time, and the confirm callback always runs MainActivity.stopServer followed by finish. Nothing in these lines stops a second click from doing the same work again.

The cause is timing. Starting an activity is asynchronous. Between the first startActivity call and the moment the new screen covers this one, the rows stay on screen and keep taking touches. Two taps a couple of hundred milliseconds apart both get through the switch. Two sub-screens of the same class are stacked, and back has to be pressed twice. For the exit row, the same window can create two dialogs. Each of them would run stopServer when confirmed.

I could put Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent, but that does not solve it. That flag only reuses an instance that is already at the top of the stack when the second start is handled. At the moment of the second tap the first sub-screen usually is not on top yet. The flag also does nothing for the exit dialog. A flag that locks the rows until onResume would not work for the dialog either. The cancel path passes null, so this screen never learns that the dialog was dismissed, and a lock set on opening it would never be released. A short time window after each accepted click handles rows and the dialog the same way and needs no cleanup.

So I will keep the time of the last accepted click in a field and ignore any click that comes within a fixed interval of it. I read the time with SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could block clicks for a long time. The check lives in a small private helper, and the top of onClick calls it before the switch.

I exempt the title-bar back button, reg_back_btn_custom, from the check. Calling finish twice is harmless. Swallowing a back tap because a row was tapped just before would feel like the button is stuck. The interval is 600 ms. That is long enough to cover the gap before a new screen or dialog appears, and short enough that a deliberate second tap still works. The initial lastClickTime is 0. elapsedRealtime counts from boot, so the very first click is always accepted.

The exit confirm gets its own guard, a boolean that is set on the first confirm. A later call to confirm returns at once, so stopServer and finish run once even if a second dialog did slip through. The same applies if the dialog probably does not dismiss itself before a second press on its confirm button. The existing comment above stopServer stays true and gains a sentence about the guard.

Examples with elapsedRealtime values: taps on remind_message_rl at 10000 and 10200. Under the present code both start MessageRemindActivity, leaving two copies. Under the new code the first is accepted and lastClickTime becomes 10000. The second is 200 ms later, which is below 600, so it is ignored. A tap at 10700 is 700 ms after the accepted one and opens the screen normally. For the exit row, a confirm followed by a second confirm from another dialog runs stopServer twice today. With the guard it runs only once.

Nothing else changes. The same sub-screens open, the dialog still gets null as its second argument, and setDate still shows the badge only when updateStatus is 1. SelfActivity starts this screen as before. A test should tap a row twice within the interval and check that only one sub-screen is started. It should tap again after the interval and check that another start happens. It should confirm exit twice and check for a single stopServer call. It should press back right after a row tap and check that it still finishes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,9 @@
 	private RelativeLayout safety_exit_rl;//安全退出、
 	private Context context;
 	private String mPageName = SettingActivity.class.getSimpleName();
+	private static final long CLICK_INTERVAL = 600;//两次点击的最小间隔(毫秒)
+	private long lastClickTime = 0;//上次有效点击的时间
+	private boolean exiting = false;//是否已确认退出
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,27 @@
         
     }
 
+    /**
+     * Returns true when this click comes within CLICK_INTERVAL of the previous accepted click,
+     * so a fast double tap opens a sub-screen or the exit dialog only once. Otherwise the click
+     * is accepted and its time is remembered.
+     */
+    private boolean isRepeatedClick(){
+    	long now = SystemClock.elapsedRealtime();
+    	if(now - lastClickTime < CLICK_INTERVAL){
+    		return true;
+    	}
+    	lastClickTime = now;
+    	return false;
+    }
+
 	@Override
 	public void onClick(View v) {
+		// The back button is exempt so it always responds at once; every other row ignores
+		// taps that follow the previous accepted one too closely.
+		if (v.getId() != R.id.reg_back_btn_custom && isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()){
 		case R.id.remind_message_rl: //信息通知
 			  // Sub-screens are started without finishing this one, so their back action returns
@@ -140,7 +163,11 @@
 	                    @Override
 	                    public void confirm(View arg0) {
 	                        // Stops the server through MainActivity before this screen is
-	                        // finished.
+	                        // finished. Only the first confirm does this; later ones are ignored.
+	                        if (exiting) {
+	                            return;
+	                        }
+	                        exiting = true;
 	                        MainActivity.stopServer(SettingActivity.this);
 	                        SettingActivity.this.finish();
 	                    }
